Make the PPT manager window traceable from logcat. Today the window silently picks its first screen from the user's role and the room configuration, forwards uploads, reacts to the back button and follows cloud directory changes, all without logging anything. When someone lands on an unexpected screen, or back does something surprising, the values behind that decision are lost. We want log output that shows the first screen and why it was chosen, the types being uploaded, where back leads, and the cloud root state. Local file paths and cloud folder names must stay out of the log, and navigation must behave as it does now.

The window makes several decisions that depend on state the user never sees. initView picks between the homework tab, the document tab and the navigation screen from isTeacherOrAssistant, isOrganizationUser and enableUseHomeWork. The back handler picks between toNavigation and back2ParentDir from tabState and mIsRoot. None of these branches logs anything, so a wrong screen can only be explained by reproducing it with the same account and room settings.

For the first screen I want one info line per opening that gives both the result and its reason. Take a teacher who is not an organization user, in a room where enableUseHomeWork is 0. At present the document tab simply opens. With the logging, logcat also shows "first screen: DocFile, isOrganizationUser=false, enableUseHomeWork=0". A small private helper keeps the wording of the three outcomes identical, so a single search finds all of them.

The existing condition reads partnerConfig only when the user is not an organization user, because && short-circuits. I keep that property. The DocFile message reads enableUseHomeWork inside the branch where the condition has just read it, while the navigation message reports only isOrganizationUser. That is still enough to explain the outcome: true means the homework setting was not consulted, and false means that enableUseHomeWork was 1. Logging all the values up front would be shorter, but it would touch partnerConfig for users for whom the window does not touch it today.

For onUpload, the useful facts are that the call arrived and which upload types it carried. The map values are local paths, which can contain personal names, so I log only the keys. An empty map deserves a warning, since the call is then forwarded with nothing to upload. I do not return early in that case: the fragment still receives the map exactly as before, because this work is about visibility and not about changing what an empty upload does.

The back handler has three branches, two of which end in toNavigation. I could put a separate message in each branch, but then the text and the action could drift apart later. Instead I compute toParentDir once, as tabState being CloudFile and mIsRoot being false, and use that value for both the message and the branch. In the cloud tab with mIsRoot false, the current code calls back2ParentDir; the new code does the same and logs "back: tab=CloudFile, isRoot=false, target=parent directory", assuming that TabState prints its constant name, as an enum would. In the cloud tab at the root, or in any other tab, toParentDir is false and toNavigation runs, as it does now. Outside the cloud tab the isRoot value has no influence, but the tab printed next to it makes that clear.

mIsRoot is written by cloudTitleChangeListener, so a surprising back action usually has to be traced to that callback. I log the value when toCloudDisk is entered, and again in the callback before the assignment, while the previous value is still available. A change of level is logged at info, and a callback that leaves the level alone at debug. The title passed to the callback can be a folder name, so the message mentions only that it was updated.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag constant is called LOG_TAG instead of TAG, so that it cannot collide with a TAG that the base class may already define. It sits in a private companion object, which leaves the public surface of the window as it is.

A test should pin down the three initView outcomes, and the back target for the cloud tab at the root, the cloud tab below the root, and another tab. It should also check that no path from the upload map and no folder title appears in the output. Plain JVM tests probably need a stand-in for Log, since the stubbed Android classes throw by default there.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuiee.menu.pptmanage
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.baijiayun.liveuibase.base.BaseComplexWindow
@@ -14,23 +15,43 @@
 
     var mIsRoot: Boolean = true
 
+    private companion object {
+        const val LOG_TAG = "PPTManagerWindow"
+    }
+
     override fun initView() {
         pptManageFragment = PPTManageFragment()
         if (!mRouterViewModel.liveRoom.isTeacherOrAssistant) {
+            logFirstScreen("HomeworkFile", "isTeacherOrAssistant=false")
             pptManageFragment.tabState = TabState.HomeworkFile
             showFragment(pptManageFragment)
             setTitle(R.string.base_course_manage_homework_tab)
             return
         }
         if (!mRouterViewModel.liveRoom.isOrganizationUser && mRouterViewModel.liveRoom.partnerConfig.enableUseHomeWork != 1) {
+            logFirstScreen(
+                    "DocFile",
+                    "isOrganizationUser=false, enableUseHomeWork=${mRouterViewModel.liveRoom.partnerConfig.enableUseHomeWork}"
+            )
             pptManageFragment.tabState = TabState.DocFile
             showFragment(pptManageFragment)
             return
         }
+        logFirstScreen("navigation", "isOrganizationUser=${mRouterViewModel.liveRoom.isOrganizationUser}")
         toNavigation()
     }
 
+    private fun logFirstScreen(screen: String, reason: String) {
+        Log.i(LOG_TAG, "first screen: $screen, $reason")
+    }
+
     fun onUpload(uploadPath: Map<BaseUIConstant.UploadType, String>) {
+        // Local paths can hold personal data, so only the upload types are logged
+        if (uploadPath.isEmpty()) {
+            Log.w(LOG_TAG, "onUpload: no file to upload")
+        } else {
+            Log.i(LOG_TAG, "onUpload: types=${uploadPath.keys}")
+        }
         pptManageFragment.onUpload(uploadPath)
     }
 
@@ -43,12 +64,12 @@
     override fun setBackListener() {
         `$`.id(R.id.iv_complex_window_back).clicked { _ ->
             // In the cloud tab, back goes up one directory unless already at the root
-            if (pptManageFragment.tabState == TabState.CloudFile) {
-                if (mIsRoot) {
-                    toNavigation()
-                } else {
-                    pptManageFragment.back2ParentDir()
-                }
+            val tab = pptManageFragment.tabState
+            val toParentDir = tab == TabState.CloudFile && !mIsRoot
+            val target = if (toParentDir) "parent directory" else "navigation"
+            Log.d(LOG_TAG, "back: tab=$tab, isRoot=$mIsRoot, target=$target")
+            if (toParentDir) {
+                pptManageFragment.back2ParentDir()
             } else {
                 toNavigation()
             }
@@ -84,8 +105,15 @@
     }
 
     override fun toCloudDisk() {
+        Log.d(LOG_TAG, "toCloudDisk: isRoot=$mIsRoot")
         pptManageFragment.tabState = TabState.CloudFile
         pptManageFragment.cloudTitleChangeListener = { title, isRoot ->
+            // The title can be a folder name, so it stays out of the log
+            if (mIsRoot != isRoot) {
+                Log.i(LOG_TAG, "cloud directory: isRoot changed from $mIsRoot to $isRoot")
+            } else {
+                Log.d(LOG_TAG, "cloud directory: title updated, isRoot still $isRoot")
+            }
             mIsRoot = isRoot
             if (isRoot) {
                 setTitle(R.string.base_course_manage_cloud_tab)
